The receipt and accident test in the violation list tests does not always wait for the screens it acts on. It counts a violation's detail as loaded once the request is logged and the upload label begins with 上传, which can both hold before the answer arrives. It then takes whatever dialog is latest as the photo sheet, and it reads the accident's plate number as soon as that screen opens. A slow answer can therefore fail the test, or let it upload from an unloaded detail. Each of these steps should wait for what the screen shows, with no check lost.

The receipt test decides that the detail is ready from two signs: lastRequest("illegalDriveDetail") is not null, and the upload label starts with 上传. The comment beside that wait promises that the click acts on a loaded detail. Neither sign proves it. A logged request says that the question has gone out, not that the answer has come back, and a label starting with 上传 could just as well be the text the view has before any answer is applied.

The pay test in the same class already has a better sign. It waits for tv_pay_at_once to become visible, and its comment says that the button only appears once the detail has loaded. Both tests open a detail for violation 1, so the same sign should serve both. The cause of the weakness is that each test carries its own idea of loaded, and one of the two is too weak.

Take the case where the request is logged, the answer is still on its way, the pay button is hidden and the label already reads something that begins with 上传. Under the present condition the first half is true and the second half is true, so the wait ends and the upload is tapped on an empty detail. Under the new lines the visibility is not yet View.VISIBLE, so the wait goes on. Only when the answer makes the button visible does the test move on to the label and the tap.

I put the opening and the waiting into one helper, openDetail, and let both tests use it. Strengthening the condition in the receipt test alone would also work, but it would leave two copies of the rule that can drift apart again. The helper still asserts that the detail request was logged, so that check survives, only no longer as evidence of loading. The pay test keeps an explicit assertion that the button is visible, because there the button is part of what is being tested.

The label check stays as well, as a wait of its own after the detail is loaded. I keep it a wait and not a plain assertion, because nothing here fixes whether the label and the button change in the same step. I also have the receipt test confirm that the detail reads 京AD12345 before it uploads anything. The pay test expects that plate for the same violation, and it makes sure that the photo is sent from the right, filled screen.

The second weak step is the action sheet. Straight after the tap on the upload label, the test takes TestApp.latestDialog() and searches its decor view for the take-photo text. The latest dialog is simply the last one shown. If the sheet comes up a moment later, the test holds some other dialog, such as the alert it opened from or a progress dialog, or perhaps none at all. The search then most likely gives null and assertNotNull fails with no hint of why, or the chained getWindow() call hits a null reference.

With values: suppose the launch alert is still the latest dialog when the search runs. Today the sheet variable is the alert's decor view, the take-photo text is not in it, takePhoto is null and the test stops there. With the new lines the lookup gives null for that dialog, the wait asks again, and the next lookup starts from whatever dialog is latest by then. Once the sheet is up, its row is found and tapped. That is why the lookup has to fetch the dialog anew on every round instead of holding on to the first one.

The lookup also passes over a dialog that is no longer showing. A closed dialog can remain the latest one, and tapping a row in it would prove nothing about the sheet the user sees. I considered waiting for the sheet by its class, as the pay test does with PayOrRechargeDialog, but the present code finds the sheet by its text and names no type for it. Searching for the row itself keeps to what the test already knows, and it is also the thing the test is about to tap.

The third step is the accident. The test builds IllegalAccidentInfoActivity, calls setup() and compares tv_plate_number at once. If the plate is filled from an answer, and not from the intent, the comparison can run too soon: with an empty view it compares 京AD12345 with an empty string and fails. The new lines wait until the view reads 京AD12345 and then assert it. Where the plate is there from the start, the wait is satisfied at its first look and the outcome is the same as today.

Waiting for a text and then comparing it could look redundant, but I keep the assertEquals inside the shared helper on purpose. The comparison stays a stated check and does not depend on how TestApp.waitFor behaves when time runs out. The wait for the label 重新上传违章缴费单据 after the upload has the same shape, so it goes through the same helper. It waited for the right thing already; using the helper gives it the same assertion and leaves one way of waiting for a text in these tests.

Not every wait on the request log is wrong. Where a test wants to inspect a request that was sent, the log is exactly the right thing to look at. The mistake is only in using it to conclude that a screen is ready. I note this distinction in the comment at the head of the class, since it is the rule that the next person adding a step here needs.

What the tests must pin down stays as it is: the camera opens from the take-photo row, the label changes after the upload, and the accident shows its plate. The remaining risk is that the pay button never becomes visible in the receipt test, but the pay test relies on that same button for violation 1, and the replies are probably set up alike for both. No production code is involved, and a run in which every answer is quick should pass through the same taps as before.

@@ -5,6 +5,8 @@
  * MainActivity starts, so its launch request gets the violation answer and IllegeAndAccidentDialog
  * appears after sign-in. rows counts only data rows. The photo comes back through the ListenerHub
  * use-photo listener, as the camera screen would hand it.
+ * A request is logged before its answer reaches the screen. The log is therefore only used to check
+ * what was sent; a step that acts on a screen waits for what that screen shows.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -68,6 +70,43 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Opens the detail of a violation and returns it once the answer is on the screen. */
+    private static IllegalDriveInfoActivity openDetail(Intent detailIntent) {
+        IllegalDriveInfoActivity detail = Robolectric.buildActivity(IllegalDriveInfoActivity.class, detailIntent)
+                .setup().get();
+        // The pay button only appears once the detail has loaded. The logged request is no such
+        // sign, since it is there before the answer is.
+        View pay = detail.findViewById(R.id.tv_pay_at_once);
+        TestApp.waitFor(() -> pay.getVisibility() == View.VISIBLE);
+        assertNotNull(BackendStandIn.lastRequest("illegalDriveDetail"));
+        return detail;
+    }
+
+    /** Waits until the view reads the expected text. */
+    private static void waitForText(String expected, TextView view) {
+        TestApp.waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The view with this text in the dialog that is open now, or null if there is none. */
+    private static View findInOpenDialog(String text) {
+        Dialog dialog = TestApp.latestDialog();
+        // A dialog of an earlier step can still be the latest one after it was closed.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return TestApp.withText((ViewGroup) dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the open dialog has a row with this text, then taps it. */
+    private static void tapInDialog(String text) {
+        // Each round asks for the latest dialog again, because the wanted one may open later.
+        TestApp.waitFor(() -> findInOpenDialog(text) != null);
+        View row = findInOpenDialog(text);
+        assertNotNull(row);
+        row.performClick();
+    }
+
     @Test
     public void launchAlertOpensViolationsAndPayingAFineAsksForTheCharge() {
         IllegalDriveListActivity list = openFromLaunchAlert();
@@ -83,11 +122,9 @@
         // The detail intent carries the violation id as illegaId.
         assertEquals("1", detailIntent.getStringExtra("illegaId"));
 
-        IllegalDriveInfoActivity detail = Robolectric.buildActivity(IllegalDriveInfoActivity.class, detailIntent)
-                .setup().get();
+        IllegalDriveInfoActivity detail = openDetail(detailIntent);
         TextView pay = detail.findViewById(R.id.tv_pay_at_once);
-        // The pay button only appears once the detail has loaded.
-        TestApp.waitFor(() -> pay.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, pay.getVisibility());
         assertEquals("京AD12345", ((TextView) detail.findViewById(R.id.tv_plate_number)).getText().toString());
         // The unpaid amount is shown with two decimals and the 元 unit.
         assertEquals("200.00元", ((TextView) detail.findViewById(R.id.tv_drive_unpayed_money)).getText().toString());
@@ -118,20 +155,15 @@
         // The list is loaded first, but this detail intent is built directly rather than from a
         // row click.
         Intent detailIntent = new Intent(list, IllegalDriveInfoActivity.class).putExtra("illegaId", "1");
-        IllegalDriveInfoActivity detail = Robolectric.buildActivity(IllegalDriveInfoActivity.class, detailIntent)
-                .setup().get();
+        IllegalDriveInfoActivity detail = openDetail(detailIntent);
+        // The receipt belongs to the violation on the screen, so that has to be the right one.
+        waitForText("京AD12345", detail.findViewById(R.id.tv_plate_number));
         TextView upload = detail.findViewById(R.id.tv_upload_illega_deal_image);
-        // Waits for the detail request and for the upload label, so the click below acts on a
-        // loaded detail.
-        TestApp.waitFor(() -> BackendStandIn.lastRequest("illegalDriveDetail") != null
-                && upload.getText().toString().startsWith("上传"));
+        // No receipt has been sent yet, so the label offers a first upload.
+        TestApp.waitFor(() -> upload.getText().toString().startsWith("上传"));
         upload.performClick();
-        // the action sheet: take a photo
-        ViewGroup sheet = (ViewGroup) TestApp.latestDialog().getWindow().getDecorView();
-        // The take-photo row of the sheet is found by its resource text.
-        View takePhoto = TestApp.withText(sheet, detail.getString(R.string.choose_image_resouce_from_takepic));
-        assertNotNull(takePhoto);
-        takePhoto.performClick();
+        // the action sheet: take a photo; the row is found by its resource text
+        tapInDialog(detail.getString(R.string.choose_image_resouce_from_takepic));
         Intent camera = shadowOf(detail).getNextStartedActivity();
         assertEquals(TakeCertPhotoActivity.class.getName(), camera.getComponent().getClassName());
         // The camera intent carries image_type 6, and the same 6 is passed back with the bitmap
@@ -141,7 +173,7 @@
         ListenerHub.getInstance().getUsePhotoTakeListener()
                 .onUsePhoto(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 6, 0);
         // The label switches to the re-upload text only after the upload finishes.
-        TestApp.waitFor(() -> "重新上传违章缴费单据".equals(upload.getText().toString()));
+        waitForText("重新上传违章缴费单据", upload);
         BackendStandIn.LoggedRequest sent = BackendStandIn.lastRequest("uploadIllegalHandleImage");
         assertEquals("1", sent.params.get("id"));
         // The upload sends the violation id as id and the picture as the illegalTraficImg file
@@ -158,7 +190,8 @@
         assertEquals(IllegalAccidentInfoActivity.class.getName(), accidentIntent.getComponent().getClassName());
         IllegalAccidentInfoActivity accident = Robolectric.buildActivity(IllegalAccidentInfoActivity.class,
                 accidentIntent).setup().get();
-        assertEquals("京AD12345", ((TextView) accident.findViewById(R.id.tv_plate_number)).getText().toString());
+        // The plate may only be filled in after setup, when the accident has loaded.
+        waitForText("京AD12345", accident.findViewById(R.id.tv_plate_number));
     }
 
 }
